In 12-hour mode CustomTimePicker breaks down. Switching modes after an hour is set changes the time, and going back to 24-hour mode keeps the 1–12 hours. The 0:01-to-maximum-hour limits compare against the dial number, so 12:30 PM cannot be picked with them on, and AM/PM moves never reach the time-changed callback. Switching either way should keep the time of day, within the maximum hour, and restore the right hour range. setMaxHour should always mean an hour of the day and leave the 1–12 dial alone. Limits should follow the real time, and AM/PM changes should be reported. 24-hour behaviour must stay as it is.

The trouble starts with one number doing two jobs. mMaxHour is the top of the hour spinner and also the latest hour the limit listeners accept. In 24-hour mode those are the same thing, so nothing goes wrong. When setIs24HourView(false) runs it calls setMaxHour(12), because the dial must stop at 12, and from then on the limits believe that the latest allowed hour is 12 as well. Whatever maximum the caller had set is overwritten.

The way back is incomplete too. The 24-hour branch of setIs24HourView only hides the AM/PM spinner. The minimum of 1 and the maximum of 12 stay, so a picker that has been in 12-hour mode once cannot offer 0 or anything after 12, although it claims to be a 24-hour picker.

The time itself is also lost in a switch, since setHour stores a different number depending on the mode. Take a fresh picker, call setHour(15), then setIs24HourView(true). Today setHour stores 3 and selects PM; after the switch getHour takes its 24-hour branch and returns the stored 3. With the new code setIs24HourView reads 15 before it touches the mode and hands it back to setHour afterwards, so getHour returns 15.

The limits are the worst part for a user. Suppose the picker is in 12-hour mode with limits on, and the time is 12:00 PM with the hour dial turned to 12. Choosing minute 5 matches mCurrentHour == mMaxHour, so the hour is moved to 11 while PM stays selected, and the result is 23:05. Turning the hour to 12 while the minute is 30 wipes the minute to 0. Under the new lines the comparison uses hour 12 of the day against a maximum of 23, nothing is corrected, and the results are 12:05 PM and 12:30 PM.

The lower limit fails in a similar way. After setHour(12) the stored hour is 0, so noon looks like midnight to the minute listener, and choosing minute 0 is replaced by index 1. Meanwhile real midnight reached by turning the dial to 12 with AM selected stores 12, misses the newVal == 0 check, and 0:00 gets through. Both follow from comparing dial numbers, and both disappear once the check asks for the hour of the day.

So I separate the two meanings. mMaxHour becomes the latest hour of the day in every mode, and a single method, updateHourRange, derives the spinner range: 1 to 12 on the half-day dial, 0 to mMaxHour otherwise. setMaxHour keeps the value and asks for the range to be refreshed. A maximum of 18 set during 12-hour mode therefore no longer stretches the dial to 18, and it is still there when the picker returns to 24-hour mode.

I cannot simply use mIs24HourView to choose the range. It starts out false, yet the constructor gives the spinner 0 to 23, so a picker on which nobody has called setIs24HourView is in neither mode properly. RewardTimePickerDialog calls setMaxHour(24), and if it does so before choosing a mode it must still get a spinner that goes up to 24. A separate flag, mHalfDayRange, is set only by setIs24HourView(false), and the untouched state keeps its present range and its present comparisons.

An alternative is to store the hour of the day as the only state and convert on each read. It is tidier on paper, but the untouched state has an AM/PM spinner next to a 0–23 dial, and no sensible conversion describes that pair. Keeping mCurrentHour as the number on the dial means getHour needs no new arithmetic. It already treats a stored 12 as AM or PM times 12, giving 0 or 12, which is exactly what I need.

That lets setHour store 12 rather than 0 for midnight and noon on the half-day dial. Today it passes 0 to a spinner whose minimum is 1 and leaves it to the widget to make something of that. With 12 the number stored and the number displayed agree, and getHour gives the same answer as before for setHour(0) and setHour(12).

Two values need care in a switch. A 24-hour picker may hold 24, and passing that to setHour in 12-hour mode would ask the AM/PM spinner for value 2, past its last entry; taking it modulo 24 makes it midnight, 12 AM. In the other direction, a picker with a maximum of 18 can sit at 11 PM when the limits are off, and the 24-hour spinner has no such entry, so the hour is capped at 18. A switch re-applies the stored time, so hour spinner moves made before any listener is installed are not carried over; they were never part of the state.

For the limits I want one set of rules, used by all three spinners. When the hour or AM/PM moves, the minute gives way: at the maximum hour it becomes 0. When the minute moves, the hour gives way: a non-zero minute makes the latest hour mMaxHour - 1. Hour 0 with minute index 0 always becomes index 1. In 24-hour mode with a maximum of 23 this is what happens now: minute 5 at hour 23 still gives 22:05, and turning to 23 still gives 23:00.

One case is new. On the half-day dial the spinner can go past the maximum, for instance 8 AM flipped to PM with a maximum of 18, which is 20. The new rule puts that back to 18:00. It may mean setting the hour spinner from inside its own listener, but the minute listener already does this to itself when it replaces 0 by 1, and setValue does not fire the listener again. It is also worth accepting openly that with limits on and the default maximum, 11:30 PM is no longer possible in 12-hour mode, just as 23:30 is not in 24-hour mode.

The AM/PM spinner gets a listener alongside the other two. Its value is read live by getHour, so the time was right, but the callback stayed silent until something else moved. The WiFi dialogs call setHourMinListener(false), and WiFiTimePickerDialog implements onTimeChanged; they receive one more call, for a change that really happened. I still want to check that no implementation objects to being called at that moment. Since the flag is now read inside the listeners, the parameter becomes final, which callers do not notice.

Tests should pin the switches first: setHour(15) surviving 24 to 12 and back, the dial reading 1–12 and then 0–23, midnight and noon showing 12, and 24 becoming 0. Then, with limits on in 12-hour mode, 12:30 PM stays, 12:00 PM stays, 12:00 AM becomes minute index 1, and minute 5 at 11 PM gives 10:05 PM. A matching set in 24-hour mode, with maxima of 23 and 24, guards the present behaviour. One more should flip AM/PM and expect a single callback with the new hour. Driving the listeners probably needs an instrumented test, since setValue alone does not fire them.

@@ -3,8 +3,9 @@
  * this frame. It keeps its own hour and minute state, which changes through setHour and setMinute
  * and through spinner listeners that are installed only by setHourMinListener; until that call,
  * spinner moves change neither the state nor the callback. The minute is stored as an index into
- * the minute spinner and multiplied by mMinuteInterval when read. setIs24HourView decides how
- * setHour stores the hour, so it has to come before setHour.
+ * the minute spinner and multiplied by mMinuteInterval when read. The hour is stored as the number
+ * on the hour spinner; setIs24HourView converts it, so the time of day survives a mode switch and
+ * setHour may come before or after it.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -44,8 +45,8 @@
     private NumberPicker mMinuteSpinner;
     private TextView mMinuteFixed;
     /**
-     * Upper bound of the hour spinner, 23 by default and 12 in 12-hour mode; the hour-limit
-     * listeners also treat it as the latest allowed hour.
+     * Latest allowed hour of the day, 23 by default. It is the upper bound of the hour spinner
+     * except on the 1–12 dial, and the hour-limit listeners compare against it in every mode.
      */
     private int mMaxHour = 23;
     private TextView mHourText;
@@ -55,6 +56,11 @@
     // state
     private int mCurrentMinute;
     private boolean mIs24HourView;
+    /**
+     * True while the hour spinner shows the 1–12 dial. This is not the same as !mIs24HourView:
+     * until setIs24HourView is called the spinner runs from 0 to mMaxHour.
+     */
+    private boolean mHalfDayRange;
 
     // callbacks
     protected OnTimeChangedListener mOnTimeChangedListener;
@@ -94,8 +100,7 @@
         // hour
         mHourSpinner = (NumberPicker) findViewById(R.id.hour);
 
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setMaxValue(mMaxHour);
+        updateHourRange();
 
         // minute
         mMinuteSpinner = (NumberPicker) findViewById(R.id.minute);
@@ -131,9 +136,12 @@
         if (mIs24HourView) {
             mCurrentHour = hour;
         } else {
-            // Example in 12-hour mode: setHour(15) stores 3 and selects PM (15 / 12 = 1);
-            // setHour(12) stores 0 with PM, which getHour reads back as 12.
+            // Example in 12-hour mode: setHour(15) stores 3 and selects PM (15 / 12 = 1).
             mCurrentHour = hour % 12;
+            // The 1–12 dial has no 0: midnight and noon are both shown and stored as 12.
+            if (mHalfDayRange && mCurrentHour == 0) {
+                mCurrentHour = 12;
+            }
             mAmpmSpinner.setValue(hour / 12);
         }
         mHourSpinner.setValue(mCurrentHour);
@@ -147,7 +155,7 @@
         if (mIs24HourView) {
             return mCurrentHour;
         } else {
-            // 12 AM is hour 0, 12 PM is hour 12
+            // 12 AM is hour 0, 12 PM is hour 12; both are stored as 12 on the 1–12 dial
             if (mCurrentHour == 12)
                 return mAmpmSpinner.getValue() * 12;
             // Example: spinner at 7 with PM selected gives 1 * 12 + 7 = 19.
@@ -164,8 +172,7 @@
     public void setMinute(int minute) {
         // Integer division rounds down to the interval: with an interval of 15, setMinute(40)
         // stores index 2 and getMinute returns 30.
-        mCurrentMinute = minute / mMinuteInterval;
-        mMinuteSpinner.setValue(minute / mMinuteInterval);
+        setMinuteIndex(minute / mMinuteInterval);
     }
 
     /**
@@ -176,25 +183,42 @@
         return mCurrentMinute * mMinuteInterval;
     }
 
+    /**
+     * Set the latest allowed hour of the day. In 12-hour mode the spinner keeps its 1–12 dial and
+     * the value only moves the boundary used by the listeners from setHourMinListener.
+     *
+     * @param hour The latest hour, counted in 24 hour mode.
+     */
     public void setMaxHour(int hour) {
         mMaxHour = hour;
-        // Also moves the boundary used by the listeners from setHourMinListener.
-        mHourSpinner.setMaxValue(mMaxHour);
-    }
-
-    /**
-     * Going back to 24-hour mode only hides the AM/PM spinner; the 1–12 hour range set for 12-hour
-     * mode stays.
+        updateHourRange();
+    }
+
+    /**
+     * Switches between the 24-hour spinner and the 1–12 dial with AM/PM. The time of day is kept
+     * and the hour range follows the mode in both directions.
      */
     public void setIs24HourView(boolean is24HourView) {
+        // The hour is read under the old mode before it changes, then re-applied under the new one.
+        int hour = getHour();
         mIs24HourView = is24HourView;
+        mHalfDayRange = !is24HourView;
+        updateHourRange();
+
         if (is24HourView) {
             mAmpmSpinner.setVisibility(View.GONE);
+            // The dial can hold hours past the maximum, which the 24-hour spinner does not offer.
+            setHour(Math.min(hour, mMaxHour));
         } else {
             mAmpmSpinner.setVisibility(View.VISIBLE);
-            mHourSpinner.setMinValue(1);
-            setMaxHour(12);
-        }
+            // With a maximum of 24 the hour may be 24, which is midnight on the dial.
+            setHour(hour % 24);
+        }
+    }
+
+    private void updateHourRange() {
+        mHourSpinner.setMinValue(mHalfDayRange ? 1 : 0);
+        mHourSpinner.setMaxValue(mHalfDayRange ? 12 : mMaxHour);
     }
 
     public void setMinuteInterval(int mMinuteInterval, String[] values) {
@@ -229,68 +253,45 @@
         mMinuteText.setVisibility(View.GONE);
     }
 
-    public void setHourMinListener(boolean switchHourMiniute) {
-        // true keeps the time between 0:01 and mMaxHour:00. NumberPicker.setValue does not fire
-        // the change listener, so each correction also updates the stored field by hand.
-        if (switchHourMiniute) {
-            mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Reaching the maximum hour forces the minute to 0.
-                    if (newVal == mMaxHour) {
-                        mMinuteSpinner.setValue(0);
-                        mCurrentMinute = 0;
-                    }
-
-                    // Hour 0 with minute 0 is pushed to minute index 1.
-                    if (mCurrentMinute == 0 && newVal == 0) {
-                        mMinuteSpinner.setValue(1);
-                        mCurrentMinute = 1;
-                    }
-
-                    mCurrentHour = newVal;
-                    onTimeChanged();
+    /**
+     * Installs the listeners that store spinner moves and report them to the callback.
+     *
+     * @param switchHourMiniute true keeps the time of day between 0:01 and mMaxHour:00 in both
+     *                          hour modes, false applies no limits.
+     */
+    public void setHourMinListener(final boolean switchHourMiniute) {
+        mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mCurrentHour = newVal;
+                if (switchHourMiniute) {
+                    limitMinuteToHour();
                 }
-            });
-
-            mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // With the hour at 0, minute 0 is replaced by index 1.
-                    if (mCurrentHour == 0 && newVal == 0) {
-                        mMinuteSpinner.setValue(1);
-                        newVal = 1;
-                    }
-
-                    // Example with mMaxHour 23: choosing minute 5 while the hour is 23 moves the
-                    // hour back to 22, giving 22:05.
-                    if (mCurrentHour == mMaxHour && newVal != 0) {
-                        mHourSpinner.setValue(mMaxHour - 1);
-                        mCurrentHour = mMaxHour - 1;
-                    }
-
-                    mCurrentMinute = newVal;
-                    onTimeChanged();
+                onTimeChanged();
+            }
+        });
+
+        mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mCurrentMinute = newVal;
+                if (switchHourMiniute) {
+                    limitHourToMinute();
                 }
-            });
-        } else {
-            // Without the limits, each spinner just copies its new value into the stored state.
-            mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    mCurrentHour = newVal;
-                    onTimeChanged();
+                onTimeChanged();
+            }
+        });
+
+        // getHour reads the AM/PM spinner directly, so there is no field to update here.
+        mAmpmSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (switchHourMiniute) {
+                    limitMinuteToHour();
                 }
-            });
-
-            mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    mCurrentMinute = newVal;
-                    onTimeChanged();
-                }
-            });
-        }
+                onTimeChanged();
+            }
+        });
     }
 
     /**
@@ -302,4 +303,65 @@
             mOnTimeChangedListener.onTimeChanged(this, getHour(), getMinute());
         }
     }
+
+    /**
+     * Applies the limits after the hour or AM/PM moved: the minute gives way to the hour.
+     */
+    private void limitMinuteToHour() {
+        // Only the 1–12 dial can get past the maximum, e.g. 8 AM turned to PM with a maximum of 18.
+        if (getLimitedHour() > mMaxHour) {
+            moveHourTo(mMaxHour);
+        }
+        // Reaching the maximum hour forces the minute to 0.
+        if (getLimitedHour() == mMaxHour) {
+            setMinuteIndex(0);
+        }
+        skipMidnight();
+    }
+
+    /**
+     * Applies the limits after the minute moved: the hour gives way to the minute.
+     */
+    private void limitHourToMinute() {
+        skipMidnight();
+        // Example with mMaxHour 23: choosing minute 5 while the hour is 23 moves the hour back to
+        // 22, giving 22:05.
+        int latestHour = mCurrentMinute == 0 ? mMaxHour : mMaxHour - 1;
+        if (getLimitedHour() > latestHour) {
+            moveHourTo(latestHour);
+        }
+    }
+
+    /**
+     * Hour 0 with minute 0 is pushed to minute index 1.
+     */
+    private void skipMidnight() {
+        if (getLimitedHour() == 0 && mCurrentMinute == 0) {
+            setMinuteIndex(1);
+        }
+    }
+
+    /**
+     * The hour the limits compare: the hour of the day on the 1–12 dial, otherwise the spinner
+     * value itself.
+     */
+    private int getLimitedHour() {
+        return mHalfDayRange ? getHour() : mCurrentHour;
+    }
+
+    // NumberPicker.setValue does not fire the change listener, so the corrections below also
+    // update the stored fields.
+    private void moveHourTo(int hour) {
+        if (mHalfDayRange) {
+            setHour(hour);
+        } else {
+            mCurrentHour = hour;
+            mHourSpinner.setValue(hour);
+        }
+    }
+
+    private void setMinuteIndex(int index) {
+        mCurrentMinute = index;
+        mMinuteSpinner.setValue(index);
+    }
 }
